Only a handful of methods here subscribe a receiver, and almost all of those take one action each. Many events come in pairs or groups that a listener wants together, such as radio-button show and hide, local and remote quit, the invitation exchange with both cancels, the two blacklist events, and the three new-connection actions. Every screen has to build its own IntentFilter and register on the raw manager. There is also no way to unregister through the hub. The hub should offer grouped subscriptions, a general many-action subscription, and a matching unregister, without changing any existing send or register behaviour.

Right now the class sends far more events than it lets anyone subscribe to. Most of the sending methods build an Intent with an action from LocalBroadCastConst and call sendBroadcast on the singleton's manager. Only registerPaySuccess, the two registerMessageRecievedSingle overloads and registerMessageRecieved actually take a BroadcastReceiver, and each one wires it to exactly one IntentFilter action. Every other listener has to go around the hub. I know that ChatMsgListPresenter, EMChatPresenter and FullVideoChatActivity all call getInstance().getLocalBroadcastManager().registerReceiver with filters they build themselves.

The hub's own doc comments already point at the groups a listener needs. The comment on registerRadiobuttonShow says a receiver that wants both hide and show must add both actions to its filter. The comment on onQuitVideoChatInvist says a receiver registered for one cancel never sees the other. The comment on onQuitVideoChating says a local quit and the other side's quit are told apart only by action. The comment on onBeAddedBlack says the two blacklist events share an extra key. So the knowledge of which actions belong together already lives here. Each caller still has to rebuild it from LocalBroadCastConst, and a forgotten action fails silently.

Unregistering has the same gap. The doc on registerPaySuccess tells the caller to unregister "through getLocalBroadcastManager()", which means reaching into the raw manager again. A hub that registers should also be able to undo it.

My plan has three parts. The first is a general public method, subscribe(BroadcastReceiver, String...), that puts every given action into one IntentFilter and registers it on this instance's manager. The second is a set of named group methods built on it, placed next to the senders they pair with. These are subscribeRadiobuttonVisibility, subscribeBlackList, subscribeVideoChatInvitation, subscribeVideoChatQuit and subscribeNewConnect. The third is unregister(BroadcastReceiver), which passes through to unregisterReceiver.

I pick the subscribe prefix on purpose. In this class the register prefix is already misleading: registerRadiobuttonHide, registerRadiobuttonShow, registerShowFriendApply, registerMakeVideoPicFinish, registerMessageRead and registerDealwithFriendApplySuccess all send rather than listen. Adding more register methods that really do listen would make the naming worse. A new prefix that always means "listen" keeps the new surface clear. The existing register methods keep their names and behaviour, because other files call them.

I also consider an alternative the code seems to invite: one subscribe method per action, mirroring each sender. That would roughly double the class and still leave callers to combine filters by hand. The point is that one receiver gets one filter covering the related actions. In LocalBroadcastManager that means a single record per registration call, so an intent that matches any of the actions reaches the receiver once. The receiver then switches on intent.getAction(). That is what the existing comments already tell receivers to do.

Each group uses exactly the actions its senders use. The radio-button group is RadiobuttonHide and RadiobuttonShow. The blacklist group is beAddedBlack and bePullBlack; both carry BROADCAST_BEADDEDBLACK_USERUID, as onBeAddedBlack and onPulledBlack show. The invitation group is getVideoChatInvisit, acceptVideoChatInvisit, refuseVideoChatInvisit, cancleVideoChatInvisit and cancleVideoChatInvisiter. Their extras differ: the invitation has a Serializable entity, accept has nothing, refuse has INTENT_EXTRA_KEY_TARGETID, and the two cancels add INTENT_EXTRA_KEY_DURATION. I write that down in the group's doc so a receiver knows what to read for each action. The quit group is quitVideoChating and oppsitequitVideoChating, neither with extras. The new-connection group covers openNewVideoChat, openNewVideoChatAndFinish and openNewVideoChatAndNotFinish.

I leave the close and finish actions ungrouped. Each of those seems to target one screen, so a group would make a screen hear closes meant for others. Callers that need odd combinations, or the literal "BROADCAST_OPEN_LOGIN" action from notifyInvalid, can pass those strings to the general subscribe.

The new methods subscribe on this instance's own field through getLocalBroadcastManager(), like registerPaySuccess and the message registrations. They do not go through getInstance() the way the senders do. I keep that consistent with the existing subscribers rather than adding a third convention. In practice every caller goes through getInstance(), so the sending and listening managers are the same object. unregister uses the same field, so it undoes what the subscribe methods did.

The first edge case is an empty action list. Today, a caller who builds new IntentFilter() with no actions and registers it gets a receiver that never fires and no sign of the mistake. For subscribe(receiver) with no actions, I throw IllegalArgumentException with the message "subscribe needs at least one action". I do the same for a null varargs array. A null entry inside the array is left to IntentFilter.addAction, as any direct caller would face today.

The second edge case is unregister. The support LocalBroadcastManager keys registrations by receiver, so one unregisterReceiver call probably drops every filter that receiver holds. That includes filters from several subscribe calls, from registerPaySuccess, and from direct registerReceiver calls on the same manager. I state that in unregister's doc. Unregistering a receiver that holds nothing is probably a silent no-op in that library, and the doc says so.

Take a concrete case. A video screen wants to close whichever side ends the call. Today it must write new IntentFilter(LocalBroadCastConst.LocalBroadIntentAction_quitVideoChating), call addAction(LocalBroadCastConst.LocalBroadIntentAction_oppsitequitVideoChating), and then registerReceiver on the raw manager. If it forgets the addAction, onOppsiteQuitVideoChating never reaches it. With the new method, subscribeVideoChatQuit(receiver) registers both actions. When EMChatHelper calls onQuitVideoChating, the receiver gets one intent whose action is quitVideoChating. The later unregister(receiver) drops the registration. A second case: subscribe(receiver, "BROADCAST_OPEN_LOGIN") receives what notifyInvalid sends, and subscribe(receiver) with nothing throws instead of registering a dead filter.

Some comments have to change so they stay true. The class header currently says the few receiver-taking methods subscribe to one of the actions, which is no longer the whole story. It will mention the grouped subscriptions and unregister. The registerRadiobuttonShow doc will point to the grouped alternative. The registerPaySuccess doc will name unregister instead of the raw manager. The comments on onQuitVideoChatInvist, onQuitVideoChating and onBeAddedBlack stay accurate as written.

A test should register a receiver with each group method and fire every sender in that group through the singleton. After flushing the main looper, it should check that each intent arrives exactly once with the expected action. It should also send a non-member action, such as closeMatch, and check it never arrives. Further tests should cover the IllegalArgumentException for an empty or null action list, and check that unregister stops delivery from both a subscribe call and registerPaySuccess on the same receiver.

@@ -1,8 +1,9 @@
 /*
  * Wraps one LocalBroadcastManager so app components can exchange in-process events without holding
  * references to each other. Each sender method builds an Intent with an action from
- * LocalBroadCastConst, adds any extras under inline literal keys, and broadcasts it. The few
- * methods that take a BroadcastReceiver subscribe it to one of those actions. The process-wide
+ * LocalBroadCastConst, adds any extras under inline literal keys, and broadcasts it. The methods
+ * that take a BroadcastReceiver subscribe it to one action or, for the subscribe methods, to a
+ * group of related actions; unregister drops all of a receiver's registrations. The process-wide
  * instance comes from getInstance, and setLocalBroadcastManager must run on it before any send or
  * subscribe, because the field starts null and every method dereferences it. Receivers must read
  * extras with exactly the key strings written here.
@@ -56,8 +57,19 @@
     }
 
     /**
+     * Subscribes one receiver to both RadiobuttonHide and RadiobuttonShow, the actions that
+     * registerRadiobuttonHide and registerRadiobuttonShow send. The receiver tells them apart by
+     * intent.getAction(). Undo with unregister.
+     */
+    public void subscribeRadiobuttonVisibility(BroadcastReceiver receiver){
+        subscribe(receiver,
+                LocalBroadCastConst.LocalBroadIntentAction_RadiobuttonHide,
+                LocalBroadCastConst.LocalBroadIntentAction_RadiobuttonShow);
+    }
+
+    /**
      * Counterpart of registerRadiobuttonHide. The two actions are separate strings, so a receiver
-     * that wants both must add both to its IntentFilter.
+     * that wants both must add both to its IntentFilter, or use subscribeRadiobuttonVisibility.
      */
     public void registerRadiobuttonShow(){
         Intent intent = new Intent(LocalBroadCastConst.LocalBroadIntentAction_RadiobuttonShow);
@@ -127,6 +139,17 @@
         Intent intent = new Intent(LocalBroadCastConst.LocalBroadIntentAction_bePullBlack);
         intent.putExtra("BROADCAST_BEADDEDBLACK_USERUID",uid);
         GlobalLocalBroadCastManager.getInstance().getLocalBroadcastManager().sendBroadcast(intent);
+    }
+
+    /**
+     * Subscribes one receiver to both blacklist events, beAddedBlack and bePullBlack. Both carry
+     * the user uid under BROADCAST_BEADDEDBLACK_USERUID, so the receiver must check
+     * intent.getAction() to know which one arrived.
+     */
+    public void subscribeBlackList(BroadcastReceiver receiver){
+        subscribe(receiver,
+                LocalBroadCastConst.LocalBroadIntentAction_beAddedBlack,
+                LocalBroadCastConst.LocalBroadIntentAction_bePullBlack);
     }
 
     /**
@@ -180,6 +203,21 @@
     }
 
     /**
+     * Subscribes one receiver to the whole video-chat invitation exchange: the incoming invitation,
+     * its acceptance and refusal, and both cancel actions. Only the invitation carries the
+     * Serializable entity; refusal and the cancels carry INTENT_EXTRA_KEY_TARGETID, and the cancels
+     * add INTENT_EXTRA_KEY_DURATION.
+     */
+    public void subscribeVideoChatInvitation(BroadcastReceiver receiver){
+        subscribe(receiver,
+                LocalBroadCastConst.LocalBroadIntentAction_getVideoChatInvisit,
+                LocalBroadCastConst.LocalBroadIntentAction_acceptVideoChatInvisit,
+                LocalBroadCastConst.LocalBroadIntentAction_refuseVideoChatInvisit,
+                LocalBroadCastConst.LocalBroadIntentAction_cancleVideoChatInvisit,
+                LocalBroadCastConst.LocalBroadIntentAction_cancleVideoChatInvisiter);
+    }
+
+    /**
      * This and onOppsiteQuitVideoChating send different actions with no extras, so a receiver
      * tells a local quit from the other side's quit only by which action arrives.
      */
@@ -191,6 +229,17 @@
     public void onOppsiteQuitVideoChating(){
         Intent intent = new Intent(LocalBroadCastConst.LocalBroadIntentAction_oppsitequitVideoChating);
         GlobalLocalBroadCastManager.getInstance().getLocalBroadcastManager().sendBroadcast(intent);
+    }
+
+    /**
+     * Subscribes one receiver to both quit actions, quitVideoChating and oppsitequitVideoChating.
+     * Neither carries extras, so intent.getAction() is the only way to tell a local quit from the
+     * other side's.
+     */
+    public void subscribeVideoChatQuit(BroadcastReceiver receiver){
+        subscribe(receiver,
+                LocalBroadCastConst.LocalBroadIntentAction_quitVideoChating,
+                LocalBroadCastConst.LocalBroadIntentAction_oppsitequitVideoChating);
     }
 
     /**
@@ -253,6 +302,17 @@
     public void notifyNewConnectAndNotFinish(){
         Intent intent = new Intent(LocalBroadCastConst.LocalBroadIntentAction_openNewVideoChatAndNotFinish);
         GlobalLocalBroadCastManager.getInstance().getLocalBroadcastManager().sendBroadcast(intent);
+    }
+
+    /**
+     * Subscribes one receiver to the three new-connection actions sent by notifyNewConnect,
+     * notifyNewConnectAndFinish and notifyNewConnectAndNotFinish. None carries extras.
+     */
+    public void subscribeNewConnect(BroadcastReceiver receiver){
+        subscribe(receiver,
+                LocalBroadCastConst.LocalBroadIntentAction_openNewVideoChat,
+                LocalBroadCastConst.LocalBroadIntentAction_openNewVideoChatAndFinish,
+                LocalBroadCastConst.LocalBroadIntentAction_openNewVideoChatAndNotFinish);
     }
 
     /**
@@ -298,11 +358,37 @@
     /**
      * Subscribes on this instance's own field rather than through getInstance(). It pairs with
      * notifyPaySuccess, whose intents carry INTENT_EXTRA_KEY_DEFINEPAYTYPE as an int and
-     * INTENT_EXTRA_KEY_ORDERID as a String. The caller must unregister the receiver through
-     * getLocalBroadcastManager().
+     * INTENT_EXTRA_KEY_ORDERID as a String. The caller must unregister the receiver with
+     * unregister.
      */
     public void registerPaySuccess(BroadcastReceiver broadcastReceiver){
         getLocalBroadcastManager().registerReceiver(broadcastReceiver,new IntentFilter(LocalBroadCastConst.LocalBroadIntentAction_PaySuccess));
+    }
+
+    /**
+     * Subscribes the receiver to every given action through a single IntentFilter, so one intent
+     * that matches reaches it once. Like the other subscribing methods it uses this instance's own
+     * field. At least one action is required, because a filter with none would never match.
+     */
+    public void subscribe(BroadcastReceiver receiver, String... actions){
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("subscribe needs at least one action");
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        getLocalBroadcastManager().registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Drops every filter the receiver was registered with on this instance's manager, whether it
+     * came from registerPaySuccess, a registerMessageRecieved method, a subscribe method or a
+     * direct registerReceiver call on getLocalBroadcastManager(). Unregistering a receiver that
+     * holds no registration does nothing.
+     */
+    public void unregister(BroadcastReceiver receiver){
+        getLocalBroadcastManager().unregisterReceiver(receiver);
     }
 
     /**
